Configuring a handler with setProperties does more work than it needs to. It builds a full BeanUtilsBean even when the handler has no properties at all. It also looks every value up a second time by key after walking the key set. Handlers should be configured exactly as they are now, with the same values, warnings and exceptions, but without this overhead.

Today setProperties builds a new BeanUtilsBean before it looks at the properties. That constructor is not cheap: it sets up its own ConvertUtilsBean with a full set of registered converters and a PropertyUtilsBean with an empty introspection cache. The loop then walks properties.keySet() and calls properties.getProperty for each key, so every entry costs a second hash lookup. For a handler with no properties, all of the BeanUtilsBean setup is thrown away unused. Both runtimes call createHandler and then setProperties every time they set up a handler, so this cost is paid on each configuration.

I keep the fix inside the method and leave its contract alone. The BeanUtilsBean stays a local, but it is now created lazily on the first entry, so an empty Properties never builds one. The loop walks entrySet() and takes key and value from each entry in one step. I considered sharing one BeanUtilsBean across calls, through a field or the library's singleton. I rejected that because it would change how converters and caches are scoped: any converter registered elsewhere would start affecting handler configuration. Lazy creation gives the main saving with no change in behaviour.

The tricky part is keeping the values exactly as they are. getProperty returns the stored value only when it is a String. Otherwise it falls back to the defaults or returns null. So I use the entry value directly only when it is a String, and otherwise still call properties.getProperty(propertyName). Every non-String case therefore resolves as before. Keys from entrySet are the same keys that keySet gave, in the same Hashtable order. The cast of the key to String stays outside the try, so a non-String key still throws ClassCastException out of the method. A failed copyProperty is still logged as a warning with the same bundle message, and the loop moves on. The entering and exiting log calls are untouched. The javadoc mentions reading keySet directly, so I update it to say entrySet, and I add a note on the deferred construction. The new Map.Entry use needs an import of java.util.Map.

Two examples. With an empty Properties, the current code builds a BeanUtilsBean and never uses it. The new code builds none, and the only remaining work is the FINER logging and an empty pass over entrySet(). With {timeout="30", name="x"}, the current code iterates two keys, makes two getProperty lookups, and calls copyProperty(handler, "timeout", "30") and copyProperty(handler, "name", "x"). The new code builds one BeanUtilsBean on the first entry and makes the same two copyProperty calls with the same strings, but with no extra lookups.

A test should pin the cases the rewrite could get wrong. An empty Properties must leave the handler untouched. A mix of valid and unconvertible values must still set the valid ones and warn for the rest. A Properties with defaults, plus a key whose stored value is not a String, must see the same value passed to copyProperty as getProperty would return. A non-String key must still raise ClassCastException.

@@ -14,6 +14,7 @@
 import com.ibm.lconn.events.internal.resources.ResourceBundleHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,19 +72,30 @@
     /**
      * Copies every entry of properties onto the handler through BeanUtils. The string value is
      * converted to the type of the matching bean property, so "30" can reach an int setter as 30.
-     * properties must be non-null, because its keySet is read directly.
+     * properties must be non-null, because its entrySet is read directly. The converter and
+     * introspection machinery is only built once there is at least one entry to copy.
      */
     protected void setProperties(Object handler) {
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLASS_NAME, "setProperties", new Object[]{properties, handler});
         }
 
-        BeanUtilsBean beanUtilsBean  = new BeanUtilsBean();
-        for (Iterator propsIter = properties.keySet().iterator(); propsIter.hasNext(); ) {
+        // Built on the first entry, so a handler configured without properties never pays for
+        // the BeanUtilsBean and the converters it registers.
+        BeanUtilsBean beanUtilsBean  = null;
+        // One pass over the entries reads each value together with its key, instead of a second
+        // hash lookup through getProperty for every key.
+        for (Iterator entryIter = properties.entrySet().iterator(); entryIter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
             // The cast sits outside the try, so a non-String key throws ClassCastException out of
             // this method instead of being logged and skipped.
-            String propertyName = (String)propsIter.next();
-            String propertyValue = properties.getProperty(propertyName);
+            String propertyName = (String)entry.getKey();
+            Object rawValue = entry.getValue();
+            // getProperty is kept for non-String values, which it resolves to a default or to null.
+            String propertyValue = (rawValue instanceof String) ? (String)rawValue : properties.getProperty(propertyName);
+            if (beanUtilsBean == null) {
+                beanUtilsBean = new BeanUtilsBean();
+            }
             // The try is per property: a value that fails conversion or setting is logged as a
             // warning and the loop moves on to the next entry.
             try {
